When the device is rotated, or any other configuration change is handled while the terms and privacy text is open, the text jumps back to its beginning. Someone who has read halfway through a long policy must find the place again, on the one screen where we ask people to read before they choose. The text should stay at the passage the user was reading, also after turning the device back and forth several times. If the displayed text itself changes, for example with the language, starting at the top is fine. First display stays as it is.

The header comment describes the mechanism: a configuration change reinflates the layout and runs initUI again, so the fields point at new views. In the code, doConfigurationChanged hands the container to populateViewForOrientation, which removes every child, inflates the layout again and calls initUI. Nothing on that path looks at the old mDetail before it goes away. The replacement TextView is a fresh object, and a fresh view has a scroll of 0, so the reader lands on the first line whatever they were reading.

This matters because the text is long by nature and the screen exists to be read. The imports of LinkMovementMethod and ScrollingMovementMethod suggest that mDetail scrolls its own content and is not wrapped in a scrolling parent, so its own getScrollY is probably the value that counts. That deserves a check against the layout resource: if an outer container did the scrolling, mDetail would always report 0 and this change would have no effect, though it would do no harm either.

The obvious approach is to copy getScrollY from the old view to the new one. I reject it because pixels do not mean the same thing in the two orientations. A wider view fits more characters on a line, the whole text becomes shorter, and an equal scroll value points at a much later passage. A proportion of the total height is closer, but it still drifts where paragraphs and short lines wrap unevenly. What survives rewrapping is the position in the text itself.

So I remember the character offset at which the topmost visible line starts. Layout gives both directions: getLineForVertical and getLineStart turn a scroll value into an offset, and getLineForOffset with getLineTop turn the offset back into a scroll value in the new wrapping. The offset has to be taken in doConfigurationChanged before populateViewForOrientation runs, because afterwards mDetail refers to the new view.

An example with round numbers shows the effect. Take 8000 characters at 40 per line in portrait, lines 50 pixels high, and a visible height of 1200. At scroll 4000 the top line is line 80, which starts at character 3200. In landscape assume 80 characters per line and a visible height of 500. Today the new view shows character 0 at scroll 0. With the offset kept, character 3200 falls on line 40, whose top is 2000, and the view scrolls there.

The new view has no Layout right after inflation, so the scroll cannot be set straight after initUI. I attach a View.OnLayoutChangeListener and do the work at the first layout that has a real height. I prefer this to a plain post, since a posted runnable may run while the view still has no size, for instance if the fragment is hidden. The listener removes itself once the scroll is applied, so later layout passes never pull the reader back.

Going back and forth needs more care. Suppose portrait sits at scroll 4050, so the top line is line 81 and the offset is 3240. In landscape that character is in the line running from 3200 to 3279, and the scroll becomes 2000. If I took a new offset on the way back, I would get 3200 and land on 4000, one line too early. Repeated rotations could creep upward like that without the user touching the text.

I avoid the creep by remembering the scroll value that the last restore produced. When the next configuration change finds mDetail still at that value, the user has not moved and the earlier offset stays in force, so the example returns to 4050. If the user has scrolled, the value differs and a new offset is taken. Scrolling away and back to exactly the same pixel also keeps the old offset, which is harmless because that offset still belongs to the passage on screen.

The end of the text needs a limit. In the same example, landscape at its end is at scroll 4500, line 90, offset 7200. In portrait that character is on line 180 with its top at 9000, but the furthest sensible scroll is 10000 minus 1200, which is 8800. Without a limit, blank space would appear below the last line. I cap the value at the layout height less the visible height, and never below 0 for a text that fits entirely. Returning to landscape still finds the scroll unchanged at 8800 and goes back to 4500.

A second configuration change can arrive before the first restore has been laid out. At that moment mDetail is at 0 only because it is new, and reading a position from it would lose the real one. A pending flag covers this: while it is set, saveReadingPosition leaves the stored offset alone, and the next new view gets its own listener for the same offset. The view that was replaced no longer takes part in layout, so its listener simply goes away with it.

An offset means something only in the text it came from. A configuration change can also be a language change, and the new view may then hold a different string. I therefore keep the plain text along with the offset and compare it after initUI has run. If the two differ, I drop the stored position and the reader starts at the top, as happens now. The comparison covers one document on a rare event, so its cost does not matter.

The state has to end with the screen. deinit is empty today; I let it clear the offset, the text and the pending flag, so that a fragment instance whose view is built again later does not treat an old restored scroll value as current. The listener also checks the pending flag, so a layout that happens after deinit moves nothing. I assume the base class calls deinit when the view goes away, which its name suggests but which is worth confirming.

I leave activity recreation alone. Handling it would need saved instance state, and the host activity creates its fragment with the plain constructor, so whether a restored fragment would even be used depends on how the activity treats it. The path that this class handles itself is the one that clearly loses the place. The constructor and the public methods do not change, so the activity needs no adjustment. If initUI fails to find mDetail, the new methods return early instead of throwing.

A test on a device or with a simulated layout should scroll to the middle, trigger a configuration change, wait for layout, and check that the stored character lies on the top visible line. A second rotation without scrolling should give the original scroll value exactly if that value was the top of a line, including from the end of the text. Further cases are two changes before any layout, a change that brings a different text and should end at 0, and a first display that stays at 0. Scrolling by hand after a restore and rotating again should follow the new place.

@@ -2,12 +2,14 @@
  * Shows the terms and privacy text with both links and records the user's choice. The host
  * activity is cast to INewPrivacyCallback in init; it receives gotoNextPage after accept and
  * bringAPPtoHome after cancel. initUI binds all views and listeners. A configuration change
- * reinflates the layout and runs initUI again, so the fields point at the new views.
+ * reinflates the layout and runs initUI again, so the fields point at the new views. The text
+ * then returns to the passage the user was reading, unless the text itself has changed.
  */
 package com.lanmetro.base.ui.activity.startupwizard.privacy;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
 	private Button mCancelBtn = null;
 	private TextView mDetail = null;
 
+	private static final int NO_READING_POSITION = -1;
+
+	// Character offset where the top visible line starts. Unlike a scroll value it stays valid
+	// when the text is wrapped to another width.
+	private int mReadingOffset = NO_READING_POSITION;
+	// The text that mReadingOffset belongs to.
+	private String mReadingText = null;
+	// Scroll value set by the last restore; an equal value later means the user has not moved.
+	private int mRestoredScrollY = 0;
+	// True from reinflation until the new view is laid out and scrolled.
+	private boolean mRestorePending = false;
+
 	@Override
 	protected int getIdFragmentContentLayout() {
 		return R.layout.qbu_layout_new_privacy_fragment;
@@ -88,12 +102,14 @@
 
 	@Override
 	protected void deinit() {
-
+		clearReadingPosition();
 	}
 	
 	@Override
 	protected void doConfigurationChanged(Configuration newConfig){
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		// Must run first, while mDetail is still the view the user was reading.
+		saveReadingPosition();
 		// getView is the root container that the layout is reinflated into.
 		populateViewForOrientation(inflater, (ViewGroup) getView());
 	}
@@ -153,5 +169,77 @@
 	        inflater.inflate(R.layout.qbu_layout_new_privacy_fragment, viewGroup);
 	        // Initialize UI components
 	        initUI(viewGroup);
+	        // Go back to the passage shown before the views were replaced
+	        restoreReadingPosition();
 	    }
+
+	/**
+	 * Remembers which character starts the top visible line. An earlier position is kept if it
+	 * has not been applied yet or if the user has not scrolled since it was applied, so turning
+	 * the device back and forth does not shift the text.
+	 */
+	private void saveReadingPosition() {
+		if (mDetail == null || mRestorePending) {
+			return;
+		}
+		Layout layout = mDetail.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int scrollY = mDetail.getScrollY();
+		if (mReadingOffset != NO_READING_POSITION && scrollY == mRestoredScrollY) {
+			return;
+		}
+		mReadingOffset = layout.getLineStart(layout.getLineForVertical(scrollY));
+		mReadingText = mDetail.getText().toString();
+	}
+
+	/**
+	 * Scrolls the new text view to the remembered passage as soon as it has been laid out. A
+	 * different text, for example after a language change, starts at the top.
+	 */
+	private void restoreReadingPosition() {
+		if (mDetail == null || mReadingOffset == NO_READING_POSITION) {
+			return;
+		}
+		if (!mDetail.getText().toString().equals(mReadingText)) {
+			clearReadingPosition();
+			return;
+		}
+		mRestorePending = true;
+		mDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Without a usable size yet, wait for the next layout pass.
+				if (!mRestorePending || scrollToReadingPosition()) {
+					view.removeOnLayoutChangeListener(this);
+					mRestorePending = false;
+				}
+			}
+		});
+	}
+
+	private boolean scrollToReadingPosition() {
+		Layout layout = mDetail.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int visibleHeight = mDetail.getHeight() - mDetail.getTotalPaddingTop() - mDetail.getTotalPaddingBottom();
+		if (visibleHeight <= 0) {
+			return false;
+		}
+		int lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset));
+		// Do not scroll past the end, which would leave blank space below the last line.
+		int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+		mRestoredScrollY = Math.min(lineTop, maxScrollY);
+		mDetail.scrollTo(mDetail.getScrollX(), mRestoredScrollY);
+		return true;
+	}
+
+	private void clearReadingPosition() {
+		mReadingOffset = NO_READING_POSITION;
+		mReadingText = null;
+		mRestorePending = false;
+	}
 }
